The bill reply parser repeats the same "if the key is present, copy it into the field" block for every charge, reason and total. Each line also spells out the full path to the content object. Adding or renaming a bill field means copying that block again, and a wrong key or field is easy to miss among the near-identical lines. I want each field read in one short, uniform statement. Behaviour must stay exactly the same: absent keys keep the field's default, values are truncated to integers, and malformed values still fail the parse.

Right now, every piece of the content object is read through its own three-line block. A has check on the key is followed by an assignment through billDetailDataResult.content. The integer fields use getInt and the reason texts use getString. There are eighteen such blocks inside the content branch. The only things that differ between them are the key, the field and which getter is used. Most of the text is repetition, and the long receiver billDetailDataResult.content makes every line wide enough that a mismatch between key and field is hard to spot.

My plan is to pull the pattern into two small private static helpers. readInt takes the JSONObject, a key and a fallback, and returns getInt(key) when has(key) is true, otherwise the fallback. readString does the same with getString. Each field then becomes one line of the form content.baseFee = readInt(jsonObject, "base_fee", content.baseFee). Passing the field's current value as the fallback is what keeps the "absent key leaves the default" rule. When the key is missing, the field is assigned the value it already holds. I also introduce a local BillDetailData content that is created first and then stored into billDetailDataResult.content. That is the object every later line writes to, so the result carries the same filled-in instance as before.

The obvious shortcut would be JSONObject's own optInt and optString, but they change behaviour. optInt returns the default when the value cannot be converted, while getInt throws JSONException. Take a reply with "base_fee":"abc". Today it makes parse throw, and with my helpers it still throws, because they call getInt after the has check. With optInt it would silently become the default, and a broken bill would look like a valid one. optString would also turn a number into text instead of failing the way getString does. Keeping has plus getInt/getString inside the helpers keeps exactly today's exceptions and conversions. It also means the comment about getInt truncating fractions stays true.

A worked example: for a reply whose content is {"base_fee":12.5,"dist_reson":"far"}, the present lines store 12 in baseFee and "far" in distReason. Every other field stays at its default. With the helpers, readInt sees base_fee, calls getInt and gets 12. readString sees dist_reson and returns "far". Every other call finds no key and hands back the field's own value. A second case is a reply with no "content" key at all. The whole branch is skipped in both versions, so content stays as BillDetailDataResult initialises it, and the comment saying so still holds.

The existing comments keep their meaning. The exact-spelling note about "dist_reson" still describes the key passed to readString. The note about fee and reason halves being independently optional is still accurate, because each half is its own call. The night-charge and totals comments still sit above the lines they describe, and there is still no check that coupon, cash and balance add up to amount. I keep the field order unchanged so the reads happen in the same sequence as today. An exception on an early key therefore still stops the parse before later keys are touched.

One assumption needs checking. Passing the field as an int or String fallback only compiles if the fields are declared that way. They are assigned straight from getInt and getString today, so they are probably plain int and String. If any turned out to be a boxed Integer with a null default, unboxing the fallback would throw where today nothing happens. That is worth confirming in BillDetailData before relying on it. ApiFactory only constructs the parser and calls it through the ResponseParser interface, so getPath and the parse signature stay untouched and nothing outside this class needs to change.

Tests should pin down the behaviours this refactor must not disturb. A full bill should fill every field. A reply missing, say, hotel_reason should leave hotelReason at its default while hotelFee is still set. A fractional base_fee should come back truncated. A non-numeric amount should still raise JSONException. A reply without "content" should leave the content field untouched. These cases run the same against the old and new shapes, which is the point of the exercise.

Overall the content branch shrinks to about one line per field, and adding a future charge becomes a single readable statement.

@@ -34,75 +34,51 @@
         if(object.has("content")){
             // content is assigned only in this branch, so a reply without "content" leaves the
             // field as BillDetailDataResult initialises it.
-            billDetailDataResult.content = new BillDetailData();
+            BillDetailData content = new BillDetailData();
+            billDetailDataResult.content = content;
             JSONObject jsonObject = object.getJSONObject("content");
-            if(jsonObject.has("order_id")){
-                billDetailDataResult.content.orderId = jsonObject.getInt("order_id");
-            }
+            content.orderId = readInt(jsonObject, "order_id", content.orderId);
             // Charges and totals are read with getInt, which keeps only the integer part of a
             // fractional number; for example 12.5 would be stored as 12.
-            if(jsonObject.has("base_fee")){
-                billDetailDataResult.content.baseFee = jsonObject.getInt("base_fee");
-            }
-            if(jsonObject.has("base_reason")){
-                billDetailDataResult.content.baseReason = jsonObject.getString("base_reason");
-            }
-            if(jsonObject.has("dist_fee")){
-                billDetailDataResult.content.distFee = jsonObject.getInt("dist_fee");
-            }
+            content.baseFee = readInt(jsonObject, "base_fee", content.baseFee);
+            content.baseReason = readString(jsonObject, "base_reason", content.baseReason);
+            content.distFee = readInt(jsonObject, "dist_fee", content.distFee);
             // Key lookup is exact, so the distance reason is taken only from the key spelled
             // "dist_reson"; a reply using any other spelling leaves distReason at its default.
-            if(jsonObject.has("dist_reson")){
-                billDetailDataResult.content.distReason = jsonObject.getString("dist_reson");
-            }
-            if(jsonObject.has("time_fee")){
-                billDetailDataResult.content.timeFee = jsonObject.getInt("time_fee");
-            }
-            if(jsonObject.has("time_reason")){
-                billDetailDataResult.content.timeReason = jsonObject.getString("time_reason");
-            }
+            content.distReason = readString(jsonObject, "dist_reson", content.distReason);
+            content.timeFee = readInt(jsonObject, "time_fee", content.timeFee);
+            content.timeReason = readString(jsonObject, "time_reason", content.timeReason);
             // The hotel and return charges follow the same fee and reason pattern as base,
             // distance and time, and each half is optional on its own, so a fee can arrive without
             // its reason.
-            if(jsonObject.has("hotel_fee")){
-                billDetailDataResult.content.hotelFee = jsonObject.getInt("hotel_fee");
-            }
-            if(jsonObject.has("hotel_reason")){
-                billDetailDataResult.content.hotelReason = jsonObject.getString("hotel_reason");
-            }
-            if(jsonObject.has("return_fee")){
-                billDetailDataResult.content.returnFee= jsonObject.getInt("return_fee");
-            }
-            if(jsonObject.has("return_reason")){
-                billDetailDataResult.content.returnReason = jsonObject.getString("return_reason");
-            }
+            content.hotelFee = readInt(jsonObject, "hotel_fee", content.hotelFee);
+            content.hotelReason = readString(jsonObject, "hotel_reason", content.hotelReason);
+            content.returnFee = readInt(jsonObject, "return_fee", content.returnFee);
+            content.returnReason = readString(jsonObject, "return_reason", content.returnReason);
             // The night charge is the last fee and reason pair; the keys after it are the payment
             // totals, not charges.
-            if(jsonObject.has("night_fee")){
-                billDetailDataResult.content.nightFee = jsonObject.getInt("night_fee");
-            }
-            if(jsonObject.has("night_reason")){
-                billDetailDataResult.content.nightReason = jsonObject.getString("night_reason");
-            }
+            content.nightFee = readInt(jsonObject, "night_fee", content.nightFee);
+            content.nightReason = readString(jsonObject, "night_reason", content.nightReason);
             // The totals amount, amount_coupon, amount_cash, amount_balance and amount_receivable
             // are stored one by one, with no check that coupon, cash and balance add up to amount.
-            if(jsonObject.has("amount")){
-                billDetailDataResult.content.amount = jsonObject.getInt("amount");
-            }
-            if(jsonObject.has("amount_coupon")){
-                billDetailDataResult.content.amountCoupon = jsonObject.getInt("amount_coupon");
-            }
-            if(jsonObject.has("amount_cash")){
-                billDetailDataResult.content.amountCash = jsonObject.getInt("amount_cash");
-            }
-            if(jsonObject.has("amount_balance")){
-                billDetailDataResult.content.amountBalance = jsonObject.getInt("amount_balance");
-            }
-            if(jsonObject.has("amount_receivable")){
-                billDetailDataResult.content.amountReceivable = jsonObject.getInt("amount_receivable");
-            }
+            content.amount = readInt(jsonObject, "amount", content.amount);
+            content.amountCoupon = readInt(jsonObject, "amount_coupon", content.amountCoupon);
+            content.amountCash = readInt(jsonObject, "amount_cash", content.amountCash);
+            content.amountBalance = readInt(jsonObject, "amount_balance", content.amountBalance);
+            content.amountReceivable = readInt(jsonObject, "amount_receivable", content.amountReceivable);
         }
         return billDetailDataResult;
     }
 
+    // Returns the value under key when the key is present and the fallback otherwise; a present
+    // value that cannot be read as an int still throws, exactly like getInt.
+    private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : fallback;
+    }
+
+    // Same as readInt for text fields, keeping getString's conversion and exceptions.
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : fallback;
+    }
+
 }
